When someone signs in through the connect dialog for a database that has no stored preferred credential, the address is looked up under the `oracle_sysman_ops` target type, even if a database target of that name is registered. Sign-in should use the registered database target whether or not a credential is stored for it. Services registered only under the other type must keep resolving as they do now.

The OK handler starts with a `Target` of type `oracle_sysman_database` and, outside an alternate login, asks the current user for the preferred credential of that target. If the answer is null it sets `target.type` to `oracle_sysman_ops` and asks again, but nothing examines the second answer, so the type stays switched whatever comes back. A missing credential is being read as a missing target. That is a poor test here, because having nothing stored is probably a common reason for prompting in the first place. The comment above the block says that the type decides which target `getTNSAddress` resolves, so the wrong type leads to a lookup for the wrong target.

Take a service SALES, registered as a database target with no stored credential. Today the first lookup gives null, the type becomes `oracle_sysman_ops`, and the address is sought under a type that SALES may not have at all. With the existence check, `getNode` returns a node for SALES, the condition is false, and the type stays `oracle_sysman_database`. Now take OPS1, registered only as `oracle_sysman_ops`: the credential is null and the database target is not found, so the type still switches, exactly as today.

The smaller remedy would be to put the database type back when the second credential lookup is also null. That cures SALES but breaks OPS1 whenever OPS1 has no stored credential, because it would then be resolved as a database. Only the target manager can tell the two apart, so I ask it directly. The question goes into a small helper, `targetExists`, which treats an internal error containing "VD-4505" as not found and rethrows any other. The first credential lookup stays: when it finds something, the type is already right and no extra call is needed. The second lookup can go, since its result never influences anything.

Two consequences are worth stating. If a name exists under both types and only the `oracle_sysman_ops` one has a credential, the database target now wins, where today the other type does. I think that is right, since the handler starts from the database type and the user has just typed the credentials to use. Also, an internal error from the existence check other than the not-found one can now stop the sign-in. It leaves the helper as an `InternalException`, which should end up with the handler's other client errors, and the `finally` around the lookup still runs.

A test should pin the type passed to `getTNSAddress` in four cases: a database target with a credential, a database target without one, a target known only as `oracle_sysman_ops`, and an alternate login, where no switch happens. The third case should cover both a null node and a "VD-4505" error. `PrivateReportGenerator` takes its session from `getServiceSession` and needs no change, as no public signature moves.

@@ -244,6 +244,26 @@
     return null;
   }
 
+  /**
+   * Tells whether a target of this name and type is registered. An internal error containing
+   * "VD-4505" counts as not found; any other one is rethrown to the caller.
+   */
+  private static boolean targetExists(Target target) throws InternalException, InitException
+  {
+    try
+    {
+      return getClient().getTargetManager().getNode(target) != null;
+    }
+    catch (InternalException ex)
+    {
+      if (ex.getMessage().indexOf("VD-4505") != -1)
+      {
+        return false;
+      }
+      throw ex;
+    }
+  }
+
   public static VxxTargetCredentials getPrefCredentials(Target target)
   {
     VxxTargetCredentials creds = null;
@@ -445,10 +465,11 @@
         try
         {
           PreferredCredential prefCredentials = currentUser.getPreferredCredential(target);
-          if (prefCredentials == null)
+          // A database target without stored credentials is still the right one, so the type is
+          // switched only when no such target is registered.
+          if (prefCredentials == null && !targetExists(target))
           {
             target.type = "oracle_sysman_ops";
-            prefCredentials = currentUser.getPreferredCredential(target);
           }
         }
         finally
